The start-time generator hard-codes which VPU parameter type marks each software version: the 2.8 and 2.7 entries are two fixed calls in `generateStartTimes`. When a new VPU version appears, or a different parameter type turns out to be a better marker, the class has to be edited and rebuilt. It also always loads both types, even for a caller that only cares about one version.

Callers should be able to supply their own association of versions to marker parameter types. Callers that build the generator as they do today should get exactly the same result.

Today `generateStartTimes` makes two fixed calls to `populateStartTimes`. The first pairs `VPU_2_8` with `GWfsManagerParam28.class`, and the second pairs `VPU_2_7` with `Asd4Param.class`. After that it unconditionally adds `VPU_2_6` with a start of 0 on every row. Everything else in the class is generic over the version and the parameter type. `populateStartTimes` and `createSwStartTimes` take both as arguments, and `getVpuInfo` loads any `VpuParameter` subclass on demand under the read-write lock. So the hard-coded part is only the association itself, and that is the one piece a maintainer would want to change when the CDB gains a new version.

The feature is to make that association an input. I keep the single-argument constructor, because the loader code builds the generator as `new VpuStartTimesFromCdbGenerator(cdbDataLoader)` and then calls `generateStartTimes()`, and it must keep getting the same map. That constructor delegates to a new two-argument constructor, passing a default association that holds exactly the two current pairs. `generateStartTimes` then loops over whichever association the instance holds.

Ordering matters a little. In the result, ordering does not matter, because `map` is an `EnumMap` and always iterates by ordinal. Load order is what matters: today 2.8 is loaded before 2.7, so `GWfsManagerParam28` is requested from the loader first. I build the default with a `LinkedHashMap` so the loop reproduces that order exactly. Caller-supplied maps are copied into a `LinkedHashMap` too, so their iteration order is preserved. That copy also keeps the instance safe from later changes to the caller's map. I wrap both the copy and the default in `Collections.unmodifiableMap`.

I considered taking an `EnumMap` as the parameter type. It would forbid null keys for free, but it would force ordinal load order and lose the caller's order. Accepting any `Map` and copying it is more forgiving.

The default also needs to be reachable from outside, so that a caller who wants "the defaults plus version X" does not have to repeat the two marker classes. A static `getDefaultVersionMarkers()` returning the unmodifiable default does this. The caller copies it into its own map, adds or replaces entries, and passes the result in.

`VPU_2_6` is the one version that cannot be a marker. `populateStartTimesVpu26` runs last and calls `map.put(VPU_2_6, ...)`, which would silently overwrite anything a marker produced for 2.6. The comment in `generateStartTimes` says 2.6 is always added so the check in `VpuIntervalCreator` passes. Allowing a 2.6 marker would therefore load a parameter type only to throw its result away.

I reject that case in the constructor with an `IllegalArgumentException`, and do the same for a null map, a null key or a null parameter type. A null type would otherwise fail in the loader called from `getVpuInfo`, or at `vpuType.getName()` in `createSwStartTimes`. That would happen only when `generateStartTimes` runs, far from the mistake. Failing at construction points at the real cause. None of these checks can fire on the default path, since the default map holds two non-null pairs and no 2.6 entry.

An empty association is allowed and is meaningful: the loop does nothing, no CDB type is loaded, and the result holds only `VPU_2_6` with 0 on every row. The per-version behaviour stays the same for supplied markers. If a type cannot be loaded, `getVpuInfo` returns null and the version is left out. If a row has no records, that row gets no entry. The existing comments in `populateStartTimes` and `createSwStartTimes` say exactly this, so they stay true.

Take two examples. With the single-argument constructor and a loader that can supply both types, the present code yields `VPU_2_6`, `VPU_2_7` and `VPU_2_8`. The 2.7 and 2.8 row maps take their starts from the first key's minimum of `Asd4Param` and `GWfsManagerParam28` respectively. After the change the same constructor yields the identical map, with the same load order.

Now build with a map holding only `VPU_2_8 -> GWfsManagerParam28.class`. Today that cannot be expressed at all. After the change the result has `VPU_2_8` and `VPU_2_6`, `VPU_2_7` is absent, and `Asd4Param` is never requested from the loader. A map that contains `VPU_2_6` throws at construction, with a message saying its start times are fixed at 0.

Some text has to follow. The header comment says versions 2.8 and 2.7 are read from CDB data, which becomes a statement about the default only, so I reword it to say a caller may supply its own association. The comment above the old two calls in `generateStartTimes` moves above the loop and describes the default pairs as the default. The `@return` text is unchanged. The class Javadoc stays accurate. New imports are `Collections` and `LinkedHashMap`. `GWfsManagerParam28` and `Asd4Param` remain used by the static initialiser. The lock, `getVpuInfo` and the loader calls are untouched, and I do not make `cdbDataLoader` final, to avoid changing anything beyond the option.

A test should pin down five things. First, the single-argument constructor produces the same versions and row starts as before for a loader holding both types. Second, a map with only one marker produces only that version plus 2.6. Third, an empty map produces only 2.6 with 0 on every row. Fourth, a 2.6 key, a null key and a null type are rejected at construction. Fifth, changing the map after handing it over does not change what the generator does. A loader double that records which types it was asked to load would also show that unlisted types are never loaded and that the default order is 2.8 then 2.7.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each VPU software version and CCD row, the OBMT start time of that version, taken as
- * the start of the first loaded record of a parameter type tied to the version. Versions 2.8 and
- * 2.7 are read from CDB data loaded on demand through the shared loader under a read-write lock.
+ * the start of the first loaded record of a parameter type tied to the version. By default,
+ * versions 2.8 and 2.7 are read from CDB data loaded on demand through the shared loader under a
+ * read-write lock; a caller may instead supply its own association of versions to marker types.
  * Version 2.6 is always added with a start of 0 on every row. A version is left out of the result
  * when its parameter type cannot be loaded, and a row is left out when the loaded data has no
  * entry for it.
@@ -17,7 +18,9 @@
 import gaia.cu1.tools.satellite.calibration.data.CdbDataManager;
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -41,9 +44,57 @@
      */
     private ReadWriteLock  cdbDataLoaderLock = new ReentrantReadWriteLock();
     private CdbDataLoader cdbDataLoader;
+    /**
+     * Default association of VPU software versions to the parameter type whose first record marks
+     * the start of that version, in the order the types are loaded.
+     */
+    private static final Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> DEFAULT_VERSION_MARKERS;
+    static {
+        Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> markers = new LinkedHashMap<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>>();
+        markers.put(CdbDataManager.VPU_SW_VERSION.VPU_2_8, GWfsManagerParam28.class);
+        markers.put(CdbDataManager.VPU_SW_VERSION.VPU_2_7, Asd4Param.class);
+        DEFAULT_VERSION_MARKERS = Collections.unmodifiableMap(markers);
+    }
+    /**
+     * Versions and their marker parameter types used by this generator, in load order.
+     */
+    private final Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> versionMarkers;
     
     public VpuStartTimesFromCdbGenerator(CdbDataLoader cdbDataLoader) {
+        this(cdbDataLoader, DEFAULT_VERSION_MARKERS);
+    }
+
+    /**
+     * Creates a generator that infers the start of each given version from the first record of
+     * its marker parameter type. VPU 2.6 is always added with a start of 0 and cannot be given.
+     * 
+     * @param cdbDataLoader - loader used to obtain the marker parameter types
+     * @param versionMarkers - versions and their marker types, loaded in the map's iteration order
+     * @throws IllegalArgumentException - if the map is null, holds a null key or type, or holds VPU 2.6
+     */
+    public VpuStartTimesFromCdbGenerator(CdbDataLoader cdbDataLoader, Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> versionMarkers) {
+        if (versionMarkers == null) {
+            throw new IllegalArgumentException("The VPU version marker map must not be null");
+        }
+        Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> markers = new LinkedHashMap<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>>();
+        for (Map.Entry<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> entry : versionMarkers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("VPU version markers must have a non-null version and parameter type");
+            }
+            if (entry.getKey() == CdbDataManager.VPU_SW_VERSION.VPU_2_6) {
+                throw new IllegalArgumentException("VPU software version " + entry.getKey() + " start times are fixed at 0 and cannot be taken from CDB data");
+            }
+            markers.put(entry.getKey(), entry.getValue());
+        }
         this.cdbDataLoader = cdbDataLoader;
+        this.versionMarkers = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * @return the default association of VPU versions to marker parameter types, unmodifiable
+     */
+    public static Map<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> getDefaultVersionMarkers() {
+        return DEFAULT_VERSION_MARKERS;
     }
     
     /**
@@ -55,10 +106,11 @@
     public EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Long>> generateStartTimes() throws GaiaException{
         EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Long>> map = new EnumMap<CdbDataManager.VPU_SW_VERSION, EnumMap<CCD_ROW, Long>>(CdbDataManager.VPU_SW_VERSION.class);
          
-        // GWfsManagerParam28 records mark version 2.8 and Asd4Param records mark version 2.7; the
-        // earliest record of each gives that version's start.
-        populateStartTimes(CdbDataManager.VPU_SW_VERSION.VPU_2_8, GWfsManagerParam28.class, map);
-        populateStartTimes(CdbDataManager.VPU_SW_VERSION.VPU_2_7, Asd4Param.class, map);
+        // The earliest record of each marker type gives its version's start; by default
+        // GWfsManagerParam28 records mark version 2.8 and Asd4Param records mark version 2.7.
+        for (Map.Entry<CdbDataManager.VPU_SW_VERSION, Class<? extends VpuParameter>> marker : versionMarkers.entrySet()) {
+            populateStartTimes(marker.getKey(), marker.getValue(), map);
+        }
         // Added last and always present, so the 2.6 check in VpuIntervalCreator passes for start
         // times made here.
         populateStartTimesVpu26(map);
